Loading a further page, or refreshing the YouTube video list, currently makes every row on screen bind again, even when most of the videos are the same as before. Rows should only be touched when something about them changed. A further page should just add its rows. A refresh should keep the videos that are still listed in place, including on screen, and a video whose statistics alone changed should only have its count line updated. Tapping a row must always play the video it shows, at its current place in the list; a tap on a row that is just disappearing should do nothing. List contents and order stay as they are.

Today updateVideos has one way of telling the RecyclerView that something happened. It clears the list when reset is true, adds the new videos, and calls notifyDataSetChanged in both cases. That call carries no information about what changed, so every attached row is treated as invalid and bound again. The class comment says each row shows a thumbnail, title, duration, view count and channel, so a full bind is probably not cheap, with the image being the part a viewer would see flicker.

The append case is the clearest waste. Suppose the list holds 50 videos and a further page brings 50 more. Under the present lines videos grows to 100 and the rows already on screen are all rebound, although none of them changed. The exact description is known without any comparison: 50 rows appeared starting at index 50. So for reset false I take the size before adding and call notifyItemRangeInserted with that start and the size of the incoming list. An empty page gives a count of zero, which RecyclerView ignores.

The reset case needs a comparison, because a refreshed list usually overlaps the old one. RecyclerView ships DiffUtil for this, so I use it rather than writing my own matching. Clearing the list in place would destroy the old side of the comparison, so I keep a reference to the old list, build a new ArrayList from the incoming videos, assign it to videos, and then dispatch the result to this adapter. The field has to point at the new list before the dispatch, since the notifications describe that list.

Rows are matched by video id. Once two entries are matched, the question is whether what they show differs. I compare the snippet, the content details and the statistics with Objects.equals, instead of digging out the individual strings. There is a concrete reason: binding dereferences getContentDetails and getStatistics directly, but only for rows that actually come on screen. A comparison that dereferenced them for the whole list could fail inside updateVideos over a video nobody scrolls to. Comparing the parts as objects tolerates a missing one.

That choice leans on the YouTube model classes comparing by content. They are JSON map types, so they should, but it is worth checking against the library version in use. If they compared by identity, the outcome would still be correct: matched rows would simply be fully rebound. The comparison also notices fields the row does not show, such as other statistics, which costs an occasional needless refresh and never leaves a stale row.

Statistics are the part most likely to move between two loads of the same video. When the snippet and content details are equal and only the statistics differ, the comparison hands over a payload, and the row updates just its info line. To make that possible, the setText on infoView moves out of bind into bindInfo, which takes the video and is called from bind as well. The format string and its argument order remain: formatted count first, channel title second.

The payload arrives through the three-argument onBindViewHolder. If the payload list contains my marker, only bindInfo runs; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list whenever a full update is also pending or the holder was not already showing the item, so a partial bind cannot land on a holder with somebody else's title in it.

That override forces a decision about the class declaration. The adapter extends raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> does not override the erased method but clashes with it. I therefore parameterise the superclass with YTListAdapter.YTItemVH. This also lets onCreateViewHolder return the real holder type and makes the cast in onBindViewHolder unnecessary. The fragment that uses this adapter constructs it with a tab index and calls updateVideos with a list and a boolean, and both keep working as they are.

The subtle consequence is in the click handling. bind currently installs a listener that captures video, snip and position. That is safe only because every update rebinds every row. Once rows can survive an update untouched, captured values go stale. So the listener is installed once, in the holder's constructor, and onItemClick looks up getAdapterPosition at the moment of the tap and reads the video from the list there.

A worked example shows why this matters. The list is A, B, C and a refresh delivers D, A, C, where A has a new view count. Under the present lines all rows rebind. Under the new ones B is removed, D is inserted, A gets only its info line refreshed, and C is left alone. A now sits at index 1. Had its listener still held position 0, the PlayTask would carry A's id with the index that belongs to D in the cached playlist. Reading the position at the tap gives 1, which agrees with the cache.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out. There is no sensible video to play for it, so the tap is dropped before any PlayTask is built. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build pins, and the older method is present in all of them. For a single adapter the two agree.

Some visible effects follow, and I accept them. Inserted, removed and moved rows now animate with the default item animator, if the screen has not replaced it. After a refresh, the list stays anchored to the videos that remain, so new ones placed above the first visible row may sit just off the top. That is what keeping rows in place means. I leave duplicates alone: if a page repeats a video, it is still listed twice, because filtering would change the contents and the indices.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. List sizes here are probably a few API pages, so that is acceptable; moving it to the background would make updateVideos asynchronous and let an append overtake a refresh. I also keep the meaning of the boolean. The fragment passes a value it calls append into the reset parameter, which looks odd and should be checked there, but true still replaces and false still appends.

A test should register an adapter data observer and check that appending two videos to three reports one insertion at index 3 with count 2 and no full change. A refresh from A, B, C to D, A, C should end with those three in that order, report no full change, and mark A with a payload when only its statistics differ. A changed title should report a change without one. With a laid-out list, tapping A after that refresh should post a task with index 1, and tapping a row on its way out should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists YouTube Data API Video objects, each row showing a thumbnail, title, duration, view count
- * and channel. updateVideos appends to the list or replaces it. A row click posts a PlayTask on
+ * and channel. updateVideos appends to the list or replaces it, and refreshes only the rows that
+ * changed, so a row may outlive several updates without being bound again. A row click posts a PlayTask on
  * the default EventBus, saves this adapter's tabIndex under "tab_select", and replaces
  * PlayListCache with the whole current list. The clicked entry and the cached entries are all
  * built as PlaylistItems indexed by adapter position.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.foundation.GlobalBizMgr;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,19 +46,29 @@
 
 import toast.ToastUtils;
 
-public class YTListAdapter extends RecyclerView.Adapter {
+public class YTListAdapter extends RecyclerView.Adapter<YTListAdapter.YTItemVH> {
+  /**
+   * Change payload for a row whose video differs only in its statistics.
+   */
+  private static final Object PAYLOAD_STATISTICS = new Object();
+
   private List<Video> videos = new ArrayList<>();
 
   /**
-   * With reset false the new videos are appended, as for a further page; either way the whole list
-   * is rebound.
+   * With reset false the new videos are appended, as for a further page, and only their rows are
+   * added. With reset true they replace the list, and rows of videos found in both lists are kept.
    */
   public void updateVideos(List<Video> newVideos, boolean reset) {
-    if (reset) {
-      videos.clear();
-    }
-    videos.addAll(newVideos);
-    notifyDataSetChanged();
+    if (!reset) {
+      int start = videos.size();
+      videos.addAll(newVideos);
+      notifyItemRangeInserted(start, newVideos.size());
+      return;
+    }
+    // The old list is left untouched, as the comparison needs both versions.
+    List<Video> oldVideos = videos;
+    videos = new ArrayList<>(newVideos);
+    DiffUtil.calculateDiff(new VideoDiff(oldVideos, videos)).dispatchUpdatesTo(this);
   }
 
   public class YTItemVH extends RecyclerView.ViewHolder {
@@ -71,13 +84,14 @@
       titleView = itemView.findViewById(R.id.playlist_item_title);
       infoView = itemView.findViewById(R.id.playlist_item_play_info);
       durationView = itemView.findViewById(R.id.play_duration);
+      itemView.setOnClickListener(v -> onItemClick());
     }
 
     /**
      * Stops with a toast when the object stored in GlobalBizMgr under key 5 is a CocosPlayingData
      * with both isGamePlaying and isZegoGame set; any other value lets playback go ahead.
      */
-    private void onItemClick(Video video, VideoSnippet snip, int position, View v) {
+    private void onItemClick() {
 
       Object data = GlobalBizMgr.getInstance().get(5);
       if (data instanceof CocosPlayingData) {
@@ -87,10 +101,17 @@
           return;
         }
       }
+      // The row may have moved since it was bound, so its position is read at the time of the tap.
+      // A row that is being removed has no position, and its tap is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Video video = videos.get(position);
       // The clicked item's index is its adapter position, matching the indices given to the cached
       // playlist below.
       PlayTask playTask = new PlayTask(
-              new PlaylistItem(video.getId(), snip.getTitle(), position));
+              new PlaylistItem(video.getId(), video.getSnippet().getTitle(), position));
       EventBus.getDefault().post(playTask);
       PreferenceStore2.getInstance()
               .putInt("tab_select", tabIndex);
@@ -122,12 +143,18 @@
       // The API gives duration as an ISO 8601 string, which YoutubeUtils.parseIsoDuration turns
       // into display text.
       durationView.setText(YoutubeUtils.parseIsoDuration(video.getContentDetails().getDuration()));
+      bindInfo(video);
+    }
+
+    /**
+     * Sets only the line with the view count and channel, the one part that shows statistics.
+     */
+    private void bindInfo(Video video) {
       // The format string receives the formatted view count first and the channel title second.
       infoView.setText(String
               .format(itemView.getContext().getString(R.string.party_video_times),
                       YoutubeUtils.formatCount(video.getStatistics().getViewCount().longValue()),
-                      snip.getChannelTitle()));
-      itemView.setOnClickListener(v -> onItemClick(video, snip, position, v));
+                      video.getSnippet().getChannelTitle()));
     }
   }
 
@@ -137,10 +164,19 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only creates YTItemVH.
-    YTItemVH youtubeItemVH = (YTItemVH) holder;
-    youtubeItemVH.bind(position);
+  public void onBindViewHolder(@NonNull YTItemVH holder, int position) {
+    holder.bind(position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull YTItemVH holder, int position,
+                               @NonNull List<Object> payloads) {
+    // The payload list is empty whenever a full bind is due.
+    if (payloads.contains(PAYLOAD_STATISTICS)) {
+      holder.bindInfo(videos.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
@@ -154,8 +190,56 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public YTItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new YTItemVH(inflater.inflate(R.layout.youtube_playlist_item, parent, false));
   }
+
+  /**
+   * Matches the rows of two lists by video id. The parts of a video are compared as whole objects,
+   * so a part missing from a video that is never shown does no harm here.
+   */
+  private static class VideoDiff extends DiffUtil.Callback {
+    private final List<Video> oldVideos;
+    private final List<Video> newVideos;
+
+    VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+      this.oldVideos = oldVideos;
+      this.newVideos = newVideos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldVideos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newVideos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldVideos.get(oldPosition).getId(), newVideos.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return sameApartFromStatistics(oldPosition, newPosition)
+              && Objects.equals(oldVideos.get(oldPosition).getStatistics(),
+                      newVideos.get(newPosition).getStatistics());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return sameApartFromStatistics(oldPosition, newPosition) ? PAYLOAD_STATISTICS : null;
+    }
+
+    private boolean sameApartFromStatistics(int oldPosition, int newPosition) {
+      Video before = oldVideos.get(oldPosition);
+      Video after = newVideos.get(newPosition);
+      return Objects.equals(before.getSnippet(), after.getSnippet())
+              && Objects.equals(before.getContentDetails(), after.getContentDetails());
+    }
+  }
 }
